Navigating through an interstitial can leave the user stranded. The helper decides which ad to show when the call is made, but it only shows that ad a second later. If that ad is gone by then, the screen change never happens or the app crashes. A second tap during that second stacks another spinner, and the earlier spinner is never closed. Two ads are then queued.

Navigation should always end on the target screen. Whichever ad is ready when the wait ends should be shown. If none is ready, the app should go straight to the target. A repeated tap during the wait should be ignored.

Today showAd picks a source at call time. It walks facebookInterstitial, facebookFallbackInterstitial and facebookFinalInterstitial, testing each for non-null and isAdLoaded(). It then checks primaryLoadedAd and secondaryLoadedAd for non-null. For whichever source matched, it posts a Runnable with a 1000 ms delay. That Runnable dismisses loadingDialog and calls show on the same field. The readiness test and the show are a full second apart, and nothing checks the field again inside the Runnable.

That gap is the first weakness. The anonymous Runnables read the fields when they run, not when they are posted. Say primaryLoadedAd is set to null during the wait, for example by a failing load callback, which sets the field to null on failure. The Runnable then calls show on null and crashes. The Facebook branches call show() on an ad whose isAdLoaded() was true a second earlier. If that ad is no longer loaded, the show probably does not happen. No dismiss callback then fires. The spinner is already gone, pendingIntent is never started, and the user stays on the old screen with nothing happening.

The second weakness is re-entry. Every call builds a new KProgressHUD and stores it in loadingDialog. The delayed Runnables dismiss loadingDialog, which means whatever the field holds when they run. Suppose a user taps twice within the second. The first spinner is overwritten and never dismissed. Both Runnables dismiss the second spinner. Two show calls are queued against the same ad. pendingIntent has also been replaced by the second call's intent.

I want the decision about which ad to show made when the 1000 ms have passed. If nothing is ready at that moment, the target intent should start directly, as it does today when nothing is ready at call time. Each delayed step should also dismiss the spinner created by its own call. While one show is scheduled, further calls should be ignored.

The code suggests two approaches. One is to keep the five branches and add a null and isAdLoaded check to each Runnable. That would copy the same guard five times into branches that already differ only in which field they touch, and the fallback to navigation would be written five times too. The other is to collapse the branches. A quick readiness test runs at call time and decides only whether to wait at all. One Runnable then calls a helper that walks the sources in the documented order and shows the first ready one. It returns false when none is left. I prefer the second approach. The order stays defined in one place, and the "nothing ready" fallback exists once for the immediate case and once for the delayed case.

The order has to stay exactly as it is. The current chain tests the three Facebook ads, then `primaryLoadedAd == null`, with secondaryLoadedAd nested inside that branch and primaryLoadedAd in the final else. That amounts to primary before secondary. The new helper will test facebookInterstitial, facebookFallbackInterstitial, facebookFinalInterstitial, primaryLoadedAd, then secondaryLoadedAd. The call-time check will use the same five conditions, so the "wait or navigate now" decision matches today's behaviour for every combination of fields.

For re-entry I will add a private flag. It is set when the delayed step is posted and cleared as the first action of that step. A call that arrives while the flag is set returns before touching anything. It adds no flag to the caller's intent, does not replace pendingIntent, and builds no spinner. Keeping the first target is deliberate. The spinner the user saw belongs to the first tap, and the ad's dismiss callbacks will start pendingIntent. The flag is cleared before show runs, not after the ad closes. Clearing it there means a failed Facebook show cannot leave the helper locked. While an ad is on screen the user cannot tap through to showAd anyway.

The delayed step will capture the spinner in a final local and dismiss that local. It will no longer dismiss the loadingDialog field. The field is still assigned on every accepted call. A test reads it and expects the spinner to be showing right after showAd and dismissed later. Because of the re-entry guard, the field and the captured spinner are the same object for any accepted call, so that test keeps its expectations.

Example one: facebookInterstitial is loaded when the user taps. Under the present lines, a Runnable is posted. Suppose that in the next second the ad stops reporting isAdLoaded() while primaryLoadedAd holds a loaded Google ad. The Runnable dismisses the spinner and calls facebookInterstitial.show() anyway. If no dismiss callback follows, the user is stuck. Under the new lines, the step runs after 1000 ms, finds the Facebook ad not ready, skips both Facebook fallbacks if they are null, and calls primaryLoadedAd.show(activity). Navigation then waits for that ad's dismiss callback, as it always did.

Example two: only secondaryLoadedAd is set at the tap, and it becomes null during the wait. The present Runnable calls show on null and throws. The new step finds all five sources empty, so showFirstReadyAd returns false. The step then starts the intent it was given. That intent is the same object as pendingIntent, since no other call could have replaced it while the flag was set.

When nothing is ready at call time, the result is unchanged. The spinner is built, then dismissed at once, and context.startActivity(intent) runs without any delay. No flag is set in that path, so the next call is accepted normally. The FLAG_ACTIVITY_NEW_TASK addition to the caller's Intent and the cast of context to Activity stay where they are. The spinner setup with its "Loading Ad.." label also stays untouched.

Beyond showAd itself, the class header has to be updated. It describes what happens during the wait. I will add that a repeated call is ignored and that the intent starts directly if the chosen ad is gone. The showAd javadoc will state that the choice is made when the delay ends, and the new field gets a short doc. The public fields keep their names and types, because the listener and callback classes write them directly. The static reload methods are left alone.

A test should pin down four things. First, calling showAd twice in a row leaves one spinner, and loadingDialog refers to the spinner of the first call. Second, when a loaded ad reference is cleared before the delay runs, the target activity is started instead of a show being attempted. Third, when no source is ready, the intent starts immediately with the spinner dismissed. Fourth, once the delayed step has run, a later showAd call is accepted again.

@@ -3,9 +3,10 @@
  * AdConfig.fbCountValue is 0: two Google interstitials, whose callbacks fill primaryLoadedAd and
  * secondaryLoadedAd, and one Facebook interstitial, whose listener chain fills the two Facebook
  * fallback fields after errors. showAd stores the target intent in pendingIntent, shows a spinner
- * and, one second later, shows the first ready ad. The dismiss callbacks of every source then
- * start pendingIntent, so navigation waits until the ad closes. When nothing is ready, the intent
- * is started at once.
+ * and, one second later, shows the first ad that is ready at that moment. The dismiss callbacks
+ * of every source then start pendingIntent, so navigation waits until the ad closes. When nothing
+ * is ready, either at the call or when the second has passed, the intent is started directly.
+ * A call made while an ad is still scheduled is ignored.
  */
 package app.ads;
 
@@ -32,6 +33,11 @@
      */
     public Intent pendingIntent;
     public KProgressHUD loadingDialog;
+    /**
+     * True from the moment showAd schedules an ad until that delayed step runs; showAd calls in
+     * between are ignored.
+     */
+    private boolean adShowPending;
 
     /**
      * Written by PrimaryAdLoadCallback and ReloadAdLoadCallback, and set to null when their loads
@@ -84,9 +90,14 @@
      * Must run on a thread with a Looper, since Handler() binds to the current one. The context
      * must be an Activity. The order of choice is facebookInterstitial,
      * facebookFallbackInterstitial, facebookFinalInterstitial, primaryLoadedAd, then
-     * secondaryLoadedAd.
+     * secondaryLoadedAd. The choice is made when the delay ends, not when showAd is called.
      */
     public void showAd(final Intent intent) {
+        // A second call while an ad is already scheduled would stack another spinner and a second
+        // show, so it is ignored and the first target stays in pendingIntent.
+        if (adShowPending) {
+            return;
+        }
         // The flag is added to the caller's own Intent object, so the caller sees the change too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent = intent;
@@ -107,64 +118,69 @@
             progress.finished = false;
             progress.progressDialog.show();
         }
-        // Kept in a field, so the delayed runnables dismiss the spinner of the latest showAd call.
+        // Kept in a field so the spinner of the latest accepted call can be reached; the delayed
+        // step dismisses the spinner captured here, whatever the field holds by then.
         loadingDialog = progress;
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-            // Every ad branch waits 1000 ms, then dismisses the spinner and shows the ad;
-            // navigation then waits for that ad's dismiss callback.
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            facebookInterstitial.show();
+        final KProgressHUD spinner = progress;
+        if (!hasReadyAd()) {
+            // No ad is ready, so the spinner closes and the intent starts at once, with no
+            // dismiss callback involved.
+            spinner.dismiss();
+            context.startActivity(intent);
+            return;
+        }
+        adShowPending = true;
+        // An ad was ready now, but it may be gone after the wait, so the choice is made again
+        // when the 1000 ms have passed; navigation then waits for that ad's dismiss callback, or
+        // happens directly if no ad is ready any more.
+        new android.os.Handler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        adShowPending = false;
+                        spinner.dismiss();
+                        if (!showFirstReadyAd(activity)) {
+                            context.startActivity(intent);
                         }
-                    }, 1000);
-        } else if (facebookFallbackInterstitial != null && facebookFallbackInterstitial.isAdLoaded()) {
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            facebookFallbackInterstitial.show();
-                        }
-                    }, 1000);
-        } else if (facebookFinalInterstitial != null && facebookFinalInterstitial.isAdLoaded()) {
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            facebookFinalInterstitial.show();
-                        }
-                    }, 1000);
-        } else if (primaryLoadedAd == null) {
-            // The Google primary ad is preferred over the secondary one; only when both are null
-            // does navigation happen at once, with no delay.
-            if (secondaryLoadedAd != null) {
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                secondaryLoadedAd.show(activity);
-                            }
-                        }, 1000);
-            } else {
-                // No ad is ready, so the spinner closes and the intent starts at once, with no
-                // dismiss callback involved.
-                loadingDialog.dismiss();
-                context.startActivity(intent);
-            }
+                    }
+                }, 1000);
+    }
+
+    /**
+     * True when any of the five ads could be shown right now.
+     */
+    private boolean hasReadyAd() {
+        return isReady(facebookInterstitial)
+                || isReady(facebookFallbackInterstitial)
+                || isReady(facebookFinalInterstitial)
+                || primaryLoadedAd != null
+                || secondaryLoadedAd != null;
+    }
+
+    private static boolean isReady(InterstitialAd ad) {
+        return ad != null && ad.isAdLoaded();
+    }
+
+    /**
+     * Shows the first ready ad in the order facebookInterstitial, facebookFallbackInterstitial,
+     * facebookFinalInterstitial, primaryLoadedAd, secondaryLoadedAd. Returns false when none is
+     * ready, so the caller navigates itself.
+     */
+    private boolean showFirstReadyAd(Activity activity) {
+        if (isReady(facebookInterstitial)) {
+            facebookInterstitial.show();
+        } else if (isReady(facebookFallbackInterstitial)) {
+            facebookFallbackInterstitial.show();
+        } else if (isReady(facebookFinalInterstitial)) {
+            facebookFinalInterstitial.show();
+        } else if (primaryLoadedAd != null) {
+            // The Google primary ad is preferred over the secondary one.
+            primaryLoadedAd.show(activity);
+        } else if (secondaryLoadedAd != null) {
+            secondaryLoadedAd.show(activity);
         } else {
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            primaryLoadedAd.show(activity);
-                        }
-                    }, 1000);
+            return false;
         }
+        return true;
     }
 }
